TooltipPopup picks its drawables with a hard-coded if/else in show(). Four resource IDs per colour are spelled out in two nearly identical branches, and a comment has to explain that anything not BLUE means black. The colour's look is kept apart from the style that names it. Adding or fixing a style means editing show() and keeping both branches in step. Each style should carry its own background, pointer and close-button drawables, so that show() just applies whatever the current style provides. Visible behaviour must stay exactly as it is today, including a style that was never set.

Right now show() builds the bubble and then branches on `mStyle == TooltipStyle.BLUE`. Each branch makes the same four calls: setBackgroundResource on the body frame, and setImageResource on the bottom pointer, the top pointer and the x-out button. The only difference is whether the DrawableIds constants say blue or black. The enum itself is a bare pair of names, `BLUE` and `BLACK`, with no data. Everything that makes a style look the way it does therefore sits in show(), in a form that only works because there are exactly two values and the else branch quietly stands for "black".

That is the idiom I want to replace: switching on an enum to pick data that belongs to the enum constant. The comment "Any style other than BLUE, which here means BLACK" is the symptom. The code reads as a binary test on a type that is really a small table. A third style would fall into the black branch without any complaint.

The alternatives the code suggests are a switch over mStyle or a lookup map from style to IDs. A switch still repeats the four calls per case and still needs a default that decides what unknown means. A map adds a second structure that has to be kept in step with the enum. Giving each constant its own four resource IDs through a constructor is the usual Java shape for this. It keeps the data next to the name, and it reduces show() to four unconditional calls that read the fields of the chosen style. I keep the existing static getters on TooltipBubbleView for reaching the views, so the calls look as they do now.

The fields are `backgroundResource`, `bottomPointerResource`, `topPointerResource` and `xOutResource`, all public final ints. BLUE gets the four blue DrawableIds, and BLACK gets the four black ones, in the same order show() uses them today. Callers refer to the constants only as `TooltipStyle.BLUE` and `TooltipStyle.BLACK`. The names, their order and their ordinals do not change, so valueOf and anything that stores a name keep working. Adding fields and a constructor to a public enum is source and binary compatible for code that only uses the constants.

The one edge case is a null style. Today setStyle(null) is accepted, and show() then takes the else branch, because null is not BLUE, so the bubble gets the black drawables. If show() simply read `mStyle.backgroundResource`, that call would throw a NullPointerException instead. To keep the observable behaviour, show() reads the style into a local and falls back to `TooltipStyle.BLACK` when mStyle is null. A short comment says so, and the javadoc on setStyle records that null still yields black and that a new style only takes effect on the next show(). The latter is true because show() reads mStyle only while it builds the bubble.

Two worked cases. With the default style, the constructor sets mStyle to BLUE. Today the first branch runs and the body frame receives `DrawableIds.com_facebook_tooltip_blue_background`. Afterwards the local style is BLUE, and its backgroundResource is that same constant, so the frame gets the identical resource. The top pointer likewise still gets `com_facebook_tooltip_blue_topnub`. After setStyle(null), the present code applies `com_facebook_tooltip_black_background` and the other three black IDs. With the fallback, the local style becomes BLACK and the same four black IDs are applied.

One side effect is timing. The DrawableIds constants are now read when TooltipStyle is initialized, which happens in the TooltipPopup constructor, instead of inside show(). These are resource IDs that are probably plain int constants, so that should make no difference, though it is worth confirming that DrawableIds has no initialization logic of its own. A comment is also added above mStyle, saying the style now supplies the drawables. The class header's phrase "applies the style's drawables" becomes literally true and needs no change.

A test should pin down, for each of BLUE and BLACK, that after show() the body frame, both pointers and the x-out button carry that style's four resource IDs. It should also check that a null style produces the black set and no exception. A simple check on the enum itself, that every constant has four non-zero resources, would catch a future style added with missing drawables.

@@ -49,6 +49,10 @@
     * In milliseconds; zero or a negative value turns off auto-dismiss in show().
     */
    public long dismissDelayMillis = 6000L;
+   /**
+    * Defaults to BLUE; show() takes the bubble's background, pointer and close-button drawables
+    * from this style.
+    */
    public TooltipPopup.TooltipStyle mStyle;
 
    public static TooltipPopup.TooltipBubbleView getBubbleView(TooltipPopup popup) {
@@ -105,6 +109,9 @@
       this.dismissDelayMillis = delayMillis;
    }
 
+   /**
+    * Takes effect on the next show(); a null style gets the black drawables.
+    */
    public void setStyle(TooltipStyle style) {
       this.mStyle = style;
    }
@@ -113,18 +120,12 @@
       if (this.anchorRef.get() != null) {
          this.bubbleView = new TooltipPopup.TooltipBubbleView(this.mContext);
          ((TextView)this.bubbleView.findViewById(ViewIds4.com_facebook_tooltip_bubble_view_text_body)).setText(mText);
-         // Any style other than BLUE, which here means BLACK, takes the black drawables.
-         if (mStyle == TooltipStyle.BLUE) {
-            TooltipPopup.TooltipBubbleView.getBodyFrame(this.bubbleView).setBackgroundResource(DrawableIds.com_facebook_tooltip_blue_background);
-            TooltipPopup.TooltipBubbleView.getBottomPointer(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_blue_bottomnub);
-            TooltipPopup.TooltipBubbleView.getTopPointer(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_blue_topnub);
-            TooltipPopup.TooltipBubbleView.getXOutButton(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_blue_xout);
-         } else {
-            TooltipPopup.TooltipBubbleView.getBodyFrame(this.bubbleView).setBackgroundResource(DrawableIds.com_facebook_tooltip_black_background);
-            TooltipPopup.TooltipBubbleView.getBottomPointer(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_black_bottomnub);
-            TooltipPopup.TooltipBubbleView.getTopPointer(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_black_topnub);
-            TooltipPopup.TooltipBubbleView.getXOutButton(this.bubbleView).setImageResource(DrawableIds.com_facebook_tooltip_black_xout);
-         }
+         // Each style carries its own drawables; a style left null gets the black ones.
+         TooltipStyle style = this.mStyle != null ? this.mStyle : TooltipStyle.BLACK;
+         TooltipPopup.TooltipBubbleView.getBodyFrame(this.bubbleView).setBackgroundResource(style.backgroundResource);
+         TooltipPopup.TooltipBubbleView.getBottomPointer(this.bubbleView).setImageResource(style.bottomPointerResource);
+         TooltipPopup.TooltipBubbleView.getTopPointer(this.bubbleView).setImageResource(style.topPointerResource);
+         TooltipPopup.TooltipBubbleView.getXOutButton(this.bubbleView).setImageResource(style.xOutResource);
 
          View decorView = ((Activity)this.mContext).getWindow().getDecorView();
          int screenWidth = decorView.getWidth();
@@ -223,7 +224,29 @@
    }
 
    public enum TooltipStyle {
-      BLUE,
-      BLACK
+      BLUE(DrawableIds.com_facebook_tooltip_blue_background,
+            DrawableIds.com_facebook_tooltip_blue_bottomnub,
+            DrawableIds.com_facebook_tooltip_blue_topnub,
+            DrawableIds.com_facebook_tooltip_blue_xout),
+      BLACK(DrawableIds.com_facebook_tooltip_black_background,
+            DrawableIds.com_facebook_tooltip_black_bottomnub,
+            DrawableIds.com_facebook_tooltip_black_topnub,
+            DrawableIds.com_facebook_tooltip_black_xout);
+
+      /**
+       * Drawable resources that show() applies to the bubble's body frame, bottom pointer, top
+       * pointer and close button for this style.
+       */
+      public final int backgroundResource;
+      public final int bottomPointerResource;
+      public final int topPointerResource;
+      public final int xOutResource;
+
+      TooltipStyle(int backgroundResource, int bottomPointerResource, int topPointerResource, int xOutResource) {
+         this.backgroundResource = backgroundResource;
+         this.bottomPointerResource = bottomPointerResource;
+         this.topPointerResource = topPointerResource;
+         this.xOutResource = xOutResource;
+      }
    }
 }
